Values that screens put into the recipe cache through its static setters live in memory only, and code that reads the static fields never sees what the store holds. If the process is killed halfway through a recipe, the working copy is lost or looks empty. Callers should be able to save the in-memory values on request and later fill the unset ones from the store, separately for the Western drug list and the Chinese medicine values. Values already set must never be overwritten, and filling should report whether anything came back. Existing calls must behave as they do now.

The cache holds each recipe value twice, once in a static field and once in the store, and the two sides are only loosely tied together. The comment on the fields says it directly: the static setters change only these fields and persist nothing. The accessor getters cover the opposite direction, because they read memory first and fall through to the store, but that helps only callers who go through the accessor.

Both gaps matter in practice. CommonRecipeDetailActivity fills the herbal values with the static setters, and AddDrugXiActivity, AddDrugZYActivity and DrugUserZYActivity read the drug list, the dosage form and the remaining count straight from the static fields. So a value can be in memory and never reach the store, or be in the store and never reach the screen that reads the field.

The case that exposes this is a process restart. The static fields come back as null, "" and 0L. Anything written only to memory is gone, and anything that was stored is still there but invisible to a direct field read until something puts it back.

The most obvious fix is to make the static setters persist as well. I decide against it. Those setters are documented as memory only, they would begin to need an initialized store, and every existing caller would start writing to disk without having asked for it. Making the static getters fall through to the store is no better, since much of the code reads the public fields and would bypass the getters anyway.

So I add explicit operations on the accessor, one to save and one to restore. Nothing changes for code that does not call them, and a screen can choose its moment, probably when it is stopped and when it is recreated. That adoption is separate work; this class only has to offer the means.

I split each operation in two because the accessor already does so when it pulls from the draft: loadDrugXiList handles the Western list alone, and copyFromDraft handles the Chinese medicine information. A single save or restore for everything would let a Western recipe screen drag old herbal values into memory. With saveDrugXiMemory, restoreDrugXiMemory, saveZYMemory and restoreZYMemory, each flow touches only its own half.

Saving writes only values that are set. If the usage is null in memory, its stored counterpart stays as it is. The alternative is to overwrite the store with the exact state of memory, including the empty parts, but then saving right after a restart would wipe the very values worth recovering. Skipping unset values also fits the existing rule, since an accessor getter already looks through an unset field to the stored value.

Restoring is the mirror image: it fills only fields that are unset and never replaces a set one. Take a dosage form of "" in memory and "granules" in the store. Today a read of RecipeCache.dosageForm gives "", and keeps giving it. After restoreZYMemory the same read gives "granules" and the method returns true. If memory already holds "paste", it stays "paste", and the stored string is not even consulted for that field, because the accessor getter returns the memory value first.

The count needs the same care, because zero means unset here. With 0L in memory and 12 in the store, restoring puts 12 in the field. With 5 in memory and 12 in the store, restoring leaves 5 alone, and saving replaces the stored 12 with 5. The present test for this sits inline in getMaxNumber as a null check followed by a comparison with 0L. I need that rule in three more conditions, so I move it into a small helper next to isNullOrBlank and let getMaxNumber use it too. A null or zero count still falls through to decodeLong there, and any other count is still returned from memory.

For saving I go through the accessor's own setters instead of encoding directly. They assign the field the value it already holds, which is harmless, and they keep each store key spelled in the places where it already stands. The same thought applies to restoring: I read through the accessor getters, which end up in the store exactly when the field is unset, and assign through the static setters so that restoring writes nothing back to disk.

The boolean result of the two restore methods is there because a caller otherwise has to compare up to eight fields before and after to know whether it is resuming a recipe. True means at least one field was filled from the store. False covers both an empty store and a memory copy that was already complete, and in both cases the caller has nothing new to show.

One interaction deserves a warning. clearCache empties the store and leaves the static fields alone. If someone clears and then saves, the values still in memory go straight back into the store. I do not want to change clearCache, because RecipeDraft clears this store after reading from it and other code may lean on the fields surviving. Instead I extend the comment there so that the order of calls is a deliberate choice.

A further limit is mixing. If memory holds part of a new recipe and the store still holds parts of an old one, restoring fills the gaps with old values. That is the same mixture the accessor getters already return in that state, so it is no new inconsistency, but a caller that starts a fresh recipe should clear the store first. The comments on the class and on the fields also need to mention saving and restoring, since "persist nothing" on its own would leave a reader without the way out.

Tests should pin down a round trip: set values through the static setters, save, put the fields back to null, "" and 0L, restore, then check the fields themselves and a true result. Further cases are a set field surviving a restore over a different stored value, an unset field leaving its stored value intact on save, a blank string such as "  " counting as unset, and a restore from an empty store returning false with the defaults still in place. It is also worth checking that the Western methods leave the herbal fields alone and the other way round. These need a working store, so they probably belong wherever MMKV can be initialized or substituted.

@@ -4,7 +4,9 @@
  * store. Its getters return the in-memory value when it is set and otherwise decode the stored
  * one, where null, blank strings and a zero count all mean unset. Values move in from RecipeDraft
  * through loadDrugXiList and copyFromDraft, which read only the draft's store. RecipeDraft's
- * restoreDrugXiList and copyFromCache read them back and then clear this store.
+ * restoreDrugXiList and copyFromCache read them back and then clear this store. The static setters
+ * reach memory only, so the accessor's saveDrugXiMemory and saveZYMemory write those values to the
+ * store on request, and restoreDrugXiMemory and restoreZYMemory fill unset fields from it again.
  */
 package app.recipe.cache;
 
@@ -18,7 +20,7 @@
 
     /**
      * In-memory copies, read first by the CacheAccessor getters; the static setters below change
-     * only these fields and persist nothing.
+     * only these fields and persist nothing until one of the accessor's save methods is called.
      */
     public static UsageBean usageBean;
     public static ProcessMethodBean processMethodBean;
@@ -30,7 +32,8 @@
     public static final CacheAccessor accessor = new CacheAccessor();
     /**
      * The "" and 0L defaults count as unset, so until a value is set, the accessor getters fall
-     * through to the stored value.
+     * through to the stored value. Code that reads these fields directly sees the defaults until
+     * restoreZYMemory has filled them.
      */
     public static String dosageForm = "";
     public static Long maxNumber = 0L;
@@ -121,6 +124,11 @@
         return true;
     }
 
+    /** 数量为 null 或 0 时视为未设置 */
+    static boolean isUnsetCount(Long number) {
+        return number == null || number == 0L;
+    }
+
     /** 内存中的值优先，未设置时从 MMKV 读取 */
     public static final class CacheAccessor {
 
@@ -130,6 +138,30 @@
          */
         public void loadDrugXiList() {
             setDrugXiList(RecipeDraft.accessor.getDrugXiList());
+        }
+
+        /**
+         * Stores the Western drug list held in memory. With none in memory, the stored list stays
+         * as it is.
+         */
+        public void saveDrugXiMemory() {
+            if (RecipeCache.getDrugXiList() != null) {
+                setDrugXiList(RecipeCache.getDrugXiList());
+            }
+        }
+
+        /**
+         * Fills an unset Western drug list in memory from the store; a list that is already set is
+         * never replaced.
+         *
+         * @return true if the list was taken from the store
+         */
+        public boolean restoreDrugXiMemory() {
+            if (RecipeCache.getDrugXiList() != null) {
+                return false;
+            }
+            RecipeCache.setDrugXiList(getDrugXiList());
+            return RecipeCache.getDrugXiList() != null;
         }
 
         /** 从草稿中拷贝中药信息 */
@@ -147,9 +179,94 @@
             setDrugZYList(draft.getDrugZYList());
         }
 
+        /**
+         * Stores the same eight values that copyFromDraft handles, as far as they are set in
+         * memory. An unset one leaves its stored value alone.
+         */
+        public void saveZYMemory() {
+            // The accessor setters assign each field the value it already holds and then store it.
+            if (!isNullOrBlank(RecipeCache.getDosageForm())) {
+                setDosageForm(RecipeCache.getDosageForm());
+            }
+            if (RecipeCache.getUsageBean() != null) {
+                setUsageBean(RecipeCache.getUsageBean());
+            }
+            if (!isUnsetCount(RecipeCache.maxNumber)) {
+                setMaxNumber(RecipeCache.maxNumber);
+            }
+            if (processMethodBean != null) {
+                setSelectProcessMethod(processMethodBean);
+            }
+            if (!isNullOrBlank(RecipeCache.getProgrammeId())) {
+                setProgrammeId(RecipeCache.getProgrammeId());
+            }
+            if (!isNullOrBlank(RecipeCache.getProgrammeType())) {
+                setProgrammeType(RecipeCache.getProgrammeType());
+            }
+            if (!isNullOrBlank(RecipeCache.getProgrammePrice())) {
+                setProgrammePrice(RecipeCache.getProgrammePrice());
+            }
+            if (RecipeCache.getDrugZYList() != null) {
+                setDrugZYList(RecipeCache.getDrugZYList());
+            }
+        }
+
+        /**
+         * Fills those of the eight values that are unset in memory from the store; values that are
+         * already set are never replaced.
+         *
+         * @return true if at least one value was taken from the store
+         */
+        public boolean restoreZYMemory() {
+            boolean restored = false;
+            // Each accessor getter reaches the store only when the field is unset.
+            String form = getDosageForm();
+            if (isNullOrBlank(RecipeCache.getDosageForm()) && !isNullOrBlank(form)) {
+                RecipeCache.setDosageForm(form);
+                restored = true;
+            }
+            UsageBean usage = getUsageBean();
+            if (RecipeCache.getUsageBean() == null && usage != null) {
+                RecipeCache.setUsageBean(usage);
+                restored = true;
+            }
+            Long number = getMaxNumber();
+            if (isUnsetCount(RecipeCache.maxNumber) && !isUnsetCount(number)) {
+                RecipeCache.setMaxNumber(number);
+                restored = true;
+            }
+            ProcessMethodBean method = getSelectProcessMethod();
+            if (processMethodBean == null && method != null) {
+                RecipeCache.setSelectProcessMethod(method);
+                restored = true;
+            }
+            String id = getProgrammeId();
+            if (isNullOrBlank(RecipeCache.getProgrammeId()) && !isNullOrBlank(id)) {
+                RecipeCache.setProgrammeId(id);
+                restored = true;
+            }
+            String type = getProgrammeType();
+            if (isNullOrBlank(RecipeCache.getProgrammeType()) && !isNullOrBlank(type)) {
+                RecipeCache.setProgrammeType(type);
+                restored = true;
+            }
+            String price = getProgrammePrice();
+            if (isNullOrBlank(RecipeCache.getProgrammePrice()) && !isNullOrBlank(price)) {
+                RecipeCache.setProgrammePrice(price);
+                restored = true;
+            }
+            DrugZYListBean list = getDrugZYList();
+            if (RecipeCache.getDrugZYList() == null && list != null) {
+                RecipeCache.setDrugZYList(list);
+                restored = true;
+            }
+            return restored;
+        }
+
         public void clearCache() {
             // Empties only the store; the static fields keep their values, so getters go on
-            // returning any in-memory value still set.
+            // returning any in-memory value still set, and a save after this call writes those
+            // values back to the store.
             getStore().clear();
         }
 
@@ -186,7 +303,7 @@
         public Long getMaxNumber() {
             // Zero is treated like null here, so a count set to 0 in memory still yields whatever
             // was stored.
-            if (RecipeCache.maxNumber != null && RecipeCache.maxNumber != 0L) {
+            if (!isUnsetCount(RecipeCache.maxNumber)) {
                 return RecipeCache.maxNumber;
             }
             return getStore().decodeLong("maxNumber");
